The monthly payroll report request accepts anything it is given. The month can be 0 or 13, and an employment identifier can be blank. The same employment can also be listed twice, or appear at once as regular, corrective and cancelled. None of this is noticed until the request is processed, if it is noticed at all.

The request should be able to list these problems itself, before any data is loaded. Each problem should come as a readable description that names the field involved, so the service can reject a bad request early. Nothing that callers do today should change.

The request class is a plain holder. It has the year and month, the kind of filing, the id of the filing a correction refers to, three lists of employment identifiers (regular, corrective, cancelling) and the skip and store flags. The setters take whatever they are given. The resource that builds the request fills the lists straight from the query with `query.get(...)`, so a list can be null, can contain an empty string if a parameter is sent without a value, and can hold repeats.

As far as I know the program, the processing side checks only `getRok() <= 0`. It then loads each of the three lists separately through `loadPracPoms` with the field name. Nothing there seems to look at the month range, and nothing relates the lists to one another. An employment that sits in both `pracPomRadne` and `pracPomStorno` would probably be loaded twice and reported both as regular and as cancelled in the same filing. That contradicts the meaning of the three lists as the class describes them.

These problems belong to the request itself. They can be decided from its own fields without any database or business logic, so this class is the natural place for the check. I want a method on the request that returns every problem it finds as a list of descriptions. The service can then refuse the request with a complete message instead of failing on the first issue. Returning a list, rather than throwing, leaves the choice of exception and error format to the caller. It also keeps the class free of any dependency on the server's validation utilities.

I considered validating inside the setters. The lists arrive one at a time, though, so a setter cannot know about a conflict with a list that has not been set yet. Throwing from setters would also change behaviour for every existing caller, and nothing currently sets a bad value on purpose. A separate check that runs once all fields are filled avoids both problems and leaves the setters exactly as they are.

The check covers three things. First, the month must lie between 1 and 12 inclusive, so the condition is `mesic < 1 || mesic > 12`. I leave the year alone, because the processing side already rejects `rok <= 0` and repeating that here would only duplicate it. Second, each identifier must be non-null and not blank after trimming, and the message gives the field and index so the caller can find it. Third, each identifier may appear only once across all three lists. The message differs for a repeat within one list and for the same employment in two different lists, and the latter names both fields.

For the duplicate detection I keep one map from identifier to the field where it was first seen, shared across the three passes in the order regular, corrective, cancelling. `putIfAbsent` returns the earlier field when there is one. If that field equals the current one, the repeat is within a list; otherwise it is a conflict between lists. With this order the message always names the earlier list first, which matches how the fields are declared.

I compare identifiers exactly as given rather than trimmed. I do not know whether `loadPracPoms` trims them, probably it does not. Treating " 12" and "12" as the same employment could then report a conflict that the loader would see as two different identifiers. Blankness does use `trim().isEmpty()`, because a whitespace-only identifier can never name an employment in any case.

A null list is simply skipped. The resource passes whatever the query gives, and a missing parameter is a legitimate way of saying there are no such employments. I do not flag a request with no employments at all, nor the absence of `hlavPodaniId` for corrections. Whether those are errors depends on the kind of filing and on rules the request does not know, and guessing wrong there would reject valid filings.

As an example, take mesic 13, pracPomRadne ["A", "B"] and pracPomStorno ["B"]. Today the request holds these values unchanged, and as far as the known processing goes, only the year is checked. The new check returns two entries: "mesic must be between 1 and 12, got 13" and "employment B is listed in both pracPomRadne and pracPomStorno". A second example is mesic 3 with pracPomOpravne ["C", " ", "C"]. The check returns "pracPomOpravne[1] is blank" and "pracPomOpravne lists employment C more than once", in that order, because problems are collected in the order they are met.

I also add `isValid()` as a short form of an empty result, and I extend the Javadoc. The class comment mentions that the request can check itself, the month getter states its range, the regular list getter states that an employment belongs in only one list, and the corrective list getter refers to it. None of these comments was wrong before, but the new rule should be documented where callers read about the fields. The imports grow by `ArrayList`, `HashMap` and `Map`, all from the standard library.

Callers notice nothing unless they call the new methods. No getter or setter changes, no default changes, and the request's serialized shape stays the same, because the new methods are not bean properties with setters. `isValid` does read like a getter to a bean-aware serializer, so if the request is ever written out as JSON a `valid` field could appear. I will check that; it is probably only ever read from the query.

A test should pin down that a fully valid request yields an empty list and that null lists are accepted. It should cover month 0 and 13 while 1 and 12 pass, and a blank identifier reported with its index. It also needs a repeat within one list, a conflict between lists with the fields named in declaration order, and several problems in one request all reported rather than only the first.

@@ -1,11 +1,15 @@
 package cz.talretro.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request for the monthly payroll report (JMHZ) of a month: the kind of filing, the employments
  * reported as regular, corrective and cancelling, the previous filing for a correction, and the
- * checks to skip.
+ * checks to skip. Before it is processed, the request can report inconsistencies in its own
+ * fields, such as a month out of range or an employment listed more than once.
  */
 public class JmhzRequest {
 
@@ -29,6 +33,7 @@
         this.rok = rok;
     }
 
+    /** Month of the report, 1 to 12. */
     public int getMesic() {
         return mesic;
     }
@@ -55,7 +60,10 @@
         this.hlavPodaniId = hlavPodaniId;
     }
 
-    /** Identifiers of the employments reported as regular. */
+    /**
+     * Identifiers of the employments reported as regular. An employment belongs in only one of the
+     * regular, corrective and cancelling lists.
+     */
     public List<String> getPracPomRadne() {
         return pracPomRadne;
     }
@@ -64,7 +72,7 @@
         this.pracPomRadne = pracPomRadne;
     }
 
-    /** Identifiers of the employments reported as corrections. */
+    /** Identifiers of the employments reported as corrections; see {@link #getPracPomRadne()}. */
     public List<String> getPracPomOpravne() {
         return pracPomOpravne;
     }
@@ -114,4 +122,52 @@
     public void setUlozit(boolean ulozit) {
         this.ulozit = ulozit;
     }
+
+    /**
+     * Checks the request for inconsistencies that can be found without loading any data: a month
+     * outside 1 to 12, blank employment identifiers, and employments listed more than once, within
+     * one list or across the regular, corrective and cancelling lists. Lists that are not set are
+     * treated as empty.
+     *
+     * @return descriptions of the problems found, in the order they were found; empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mesic < 1 || mesic > 12) {
+            problems.add("mesic must be between 1 and 12, got " + mesic);
+        }
+        Map<String, String> seen = new HashMap<>();
+        checkPracPoms(pracPomRadne, "pracPomRadne", seen, problems);
+        checkPracPoms(pracPomOpravne, "pracPomOpravne", seen, problems);
+        checkPracPoms(pracPomStorno, "pracPomStorno", seen, problems);
+        return problems;
+    }
+
+    /** Whether {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPracPoms(List<String> ids, String field, Map<String, String> seen,
+            List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(field + "[" + i + "] is blank");
+                continue;
+            }
+            String first = seen.putIfAbsent(id, field);
+            if (first == null) {
+                continue;
+            }
+            if (first.equals(field)) {
+                problems.add(field + " lists employment " + id + " more than once");
+            } else {
+                problems.add("employment " + id + " is listed in both " + first + " and " + field);
+            }
+        }
+    }
 }
